The bank-account launch in the form-submit action repeats itself. Each of its four launch spots builds the same request in a `case 0` branch and again in a `default` branch. For the two client-secret requests the copies differ only in one boolean. For the two elements-session requests the copies are identical. Anyone changing an argument has to change two lines and keep them in sync, which is easy to get wrong. I want each request built in one place, with exactly the same requests sent for every launcher type as today.

Case 5 handles the bank-form view model. It marks the form state, sets the "has_launched" flag, then builds one of four request kinds and hands it to `launcher.b.a(..., null)`. `clientSecret` decides between two families of request and `isPaymentIntent` decides within each. Every one of the four launch spots sits inside an `if (launcher != null)` guard and ends in a `switch` on `launcher.a` with a `case 0` and a `default` arm. Each arm constructs the request in full and passes `null` as the second argument.

With a client secret, the payment-intent form sends `uf.c_2` and the other form sends `uf.d_2`. In both, the two arms differ in a single argument, the fifth one. `case 0` passes `false` and `default` passes `true`. Everything else is character for character the same: publishable key, account id, client secret, configuration, `launcher.c` and `launcher.d`. The surrounding comments already say this. The switch is really a conversion of an int into a boolean, written out as two full constructor calls.

On the fallback path, where `clientSecret` is null and `elementsSessionId` is used, things are worse. The `uf.a_2` and `uf.b_2` switches have arms that are identical in every argument. The comments admit that `launcher.a` has no effect there. So the switch reads a field and picks between two copies of the same line.

The cause is the same everywhere. The launcher-type decision is expressed as control flow around whole request constructions, instead of as the one value it actually influences. That is how eight construction lines exist where four would do. Each duplicate is also a place where a later argument change, such as reordering `launcher.c` and `launcher.d` (which `uf.b_2` already takes in the opposite order from the others), could land in one arm and not the other. The result would be a launcher-type-dependent bug that a quick reading would not spot.

For the two client-secret spots, I compute the flag directly as `launcher.a != 0` and pass it in the fifth position of a single construction. This matches the switch exactly. The value 0 goes to `case 0` and gives `false`. Every other int, negatives included, falls to `default` and gives `true`. For the two fallback spots, I drop the switch entirely and keep one construction with the arguments the arms already share. Reading `launcher.a` there has no side effect and happens only after the null check, so dropping the read changes nothing.

I also considered hoisting more. The `isInstantDebits` configuration block is duplicated across the two paths too, and the pair of `configurationProvider.get()` calls repeats four times. Neither is safe to fold casually. Moving the configuration build above the `clientSecret` check would call `urlProvider.b.invoke()` or `h()` even when both identifiers are null, which today builds nothing. Merging the two `get()` calls into one would change how often the provider is queried. The launcher-type switches are pure duplication with no ordering or side-effect cost, so I limit the change to them.

Two examples show the effect. Take a payment-intent form with `clientSecret` "cs_1" and a launcher whose `a` is 0. Today the switch takes `case 0` and sends `uf.c_2(key, acct, "cs_1", configuration, false, c, d)`. Afterwards the flag is `0 != 0`, which is false, and the same request goes out. With `a` equal to -1, today's `default` arm sends the request with `true`, and afterwards `-1 != 0` is true, so the same request goes out again. Now take a non-payment-intent form with a null client secret, `elementsSessionId` "es_9" and customer "cus_2". Today either arm sends `uf.b_2(key, acct, configuration, d, c, "es_9", null, "cus_2")`. Afterwards that same request is sent without consulting `launcher.a`.

Everything around these spots stays put. The "has_launched" write still happens before any request is built. The null-launcher guards still skip sending. The amount and currency derivation for `uf.a_2` still runs before the launch, and the launch still returns through the shared `return Unit.INSTANCE` at the end of case 5. The bank-form caller constructs the adapter with functionId 5 and reaches this branch unchanged. Nothing outside case 5 is involved.

Some comments need mending. The remark that all other arguments are the same in both branches refers to arms that no longer exist, so I reword it to say a single request is built. The `uf.d_2` comment keeps its 0-versus-other description and loses "otherwise identical". The `uf.a_2` comment shrinks to the plain fact that `launcher.a` does not affect what is sent. The `uf.b_2` comment, which says both launcher-type branches build the same request, sits a few lines above that switch. I fold it into the same region and reword it.

A test should pin the mapping from launcher type to flag for the two client-secret requests, using 0, 1 and a negative value, and check that the fifth constructor argument is false, true and true. For the fallback requests it should check that launchers with types 0 and 1 produce equal requests, and that the argument order of `uf.b_2`, with `launcher.d` before `launcher.c`, is preserved.

@@ -213,15 +213,9 @@
                                     String accountId = paymentConfiguration2.b;
                                     // launcher.a picks only the boolean passed to uf.c_2: 0 passes
                                     // false, and any other value, such as 1 or -1, passes true.
-                                    // All other arguments are the same in both branches.
-                                    switch (launcher.a) {
-                                        case 0:
-                                            launcher.b.a(new uf.c_2(publishableKey, accountId, clientSecret, configuration, false, launcher.c, launcher.d), null);
-                                            break;
-                                        default:
-                                            launcher.b.a(new uf.c_2(publishableKey, accountId, clientSecret, configuration, true, launcher.c, launcher.d), null);
-                                            break;
-                                    }
+                                    // All other arguments are fixed, so a single request is built.
+                                    boolean nonDefaultLauncher = launcher.a != 0;
+                                    launcher.b.a(new uf.c_2(publishableKey, accountId, clientSecret, configuration, nonDefaultLauncher, launcher.c, launcher.d), null);
                                 }
                             } else {
                                 rf.e_2 launcher = bankFormViewModel.C;
@@ -230,18 +224,10 @@
                                     Id.v_2 paymentConfiguration2 = (Id.v_2) configurationProvider.get();
                                     String publishableKey = paymentConfiguration.a;
                                     String accountId = paymentConfiguration2.b;
-                                    int launcherType = launcher.a;
                                     // Same selection as for uf.c_2: launcher type 0 sends false
-                                    // and any other type sends true, with an otherwise identical
-                                    // uf.d_2.
-                                    switch (launcherType) {
-                                        case 0:
-                                            launcher.b.a(new uf.d_2(publishableKey, accountId, clientSecret, configuration, false, launcher.c, launcher.d), null);
-                                            break;
-                                        default:
-                                            launcher.b.a(new uf.d_2(publishableKey, accountId, clientSecret, configuration, true, launcher.c, launcher.d), null);
-                                            break;
-                                    }
+                                    // and any other type sends true.
+                                    boolean nonDefaultLauncher = launcher.a != 0;
+                                    launcher.b.a(new uf.d_2(publishableKey, accountId, clientSecret, configuration, nonDefaultLauncher, launcher.c, launcher.d), null);
                                 }
                             }
                         } else {
@@ -285,22 +271,14 @@
                                         String customerId = formArgs.j;
                                         String publishableKey = paymentConfiguration.a;
                                         String accountId = paymentConfiguration2.b;
-                                        // Unlike the clientSecret path, both launcher-type
-                                        // branches here build an identical uf.a_2, so launcher.a
-                                        // has no effect on what is sent.
-                                        switch (launcher.a) {
-                                            case 0:
-                                                launcher.b.a(new uf.a_2(publishableKey, accountId, configuration, launcher.c, launcher.d, elementsSessionId, null, customerId, amount, currency), null);
-                                                break;
-                                            default:
-                                                launcher.b.a(new uf.a_2(publishableKey, accountId, configuration, launcher.c, launcher.d, elementsSessionId, null, customerId, amount, currency), null);
-                                                break;
-                                        }
+                                        // Unlike the clientSecret path, launcher.a does not
+                                        // affect the uf.a_2 that is sent.
+                                        launcher.b.a(new uf.a_2(publishableKey, accountId, configuration, launcher.c, launcher.d, elementsSessionId, null, customerId, amount, currency), null);
                                     }
                                 } else {
                                     // The non-payment-intent form sends uf.b_2 with customerId but
-                                    // no amount or currency; again both launcher-type branches
-                                    // build the same request.
+                                    // no amount or currency; again launcher.a does not affect the
+                                    // request.
                                     rf.e_2 launcher = bankFormViewModel.C;
                                     if (launcher != null) {
                                         Id.v_2 paymentConfiguration = (Id.v_2) configurationProvider.get();
@@ -308,15 +286,7 @@
                                         String customerId = formArgs.j;
                                         String publishableKey = paymentConfiguration.a;
                                         String accountId = paymentConfiguration2.b;
-                                        int launcherType = launcher.a;
-                                        switch (launcherType) {
-                                            case 0:
-                                                launcher.b.a(new uf.b_2(publishableKey, accountId, configuration, launcher.d, launcher.c, elementsSessionId, null, customerId), null);
-                                                break;
-                                            default:
-                                                launcher.b.a(new uf.b_2(publishableKey, accountId, configuration, launcher.d, launcher.c, elementsSessionId, null, customerId), null);
-                                                break;
-                                        }
+                                        launcher.b.a(new uf.b_2(publishableKey, accountId, configuration, launcher.d, launcher.c, elementsSessionId, null, customerId), null);
                                     }
                                 }
                             }
